The ring-roll loop plays at full volume right up to the tick the ring stops. Only after that does it start to fade, so the roll is still heard for a couple of ticks after the ring has come to rest, over whatever plays at the stop. The cue should instead wind down during the last ticks of its turn and be silent when the ring rests. A turn that is cut short, because the gate was removed or began another turn, should still fade out from wherever it had got to. Which turns get the cue at all must stay exactly as it is.

Today `tick()` has two paths. While the turn is live (the gate is not removed, the motion still matches the turn the cue was made for, and `now < turn.stop()`), the volume follows a ramp that only rises. It is zero for the first `FROM` ticks, then `LEVEL * min(1, (into - FROM) / FADE_IN)`, which stays at the full 1.5 from into = 70 until the last tick before `stop`. As soon as `turning` is false, the other path takes `LEVEL / FADE_OUT`, which is 0.75, off the volume each tick and calls `stop()` once it reaches zero. That release path is the only fade-out there is, and it only begins once the turn is already over.

Take a long turn with start = 0 and stop = 100, and assume `motionTime` advances one per tick, as it probably does. At now = 99 the cue is at 1.5. At now = 100 `turning` becomes false and the volume drops to 0.75. At now = 101 it drops to 0 and the cue stops. So the roll sounds at 0.75 on the tick the ring has stopped, and takes a further tick to clear, while the cue's own doc says it should fall silent once its turn is over. The cause is that the ramp knows where the turn starts but never looks at where it ends, even though `turn.stop()` is right there in the captured `GateMotion`.

The fix I want is an envelope that looks at both ends of the turn. It is the lower of the rise it already has and a fall over the last `FADE_OUT` ticks before `stop`. I will put it in a small static `envelope(into, length)` that returns a share between 0 and 1. It gives 0 before `FROM`. Otherwise it gives `min(rise, fall)`, where rise is `min(1, (into - FROM) / FADE_IN)` and fall is `min(1, max(0, (length - into) / FADE_OUT))`. `tick()` then sets `volume = LEVEL * envelope(now - turn.start(), turn.stop() - turn.start())` on the live path. Keeping the envelope a pure function of two numbers makes it testable without a block entity or a sound manager.

I keep the release path as it is, and I do not fold everything into the envelope, because the release path covers more than the natural end. When the gate is removed or starts another turn, the cue may be anywhere on its ramp. The only sensible thing then is to fall from the current level by the same step as before, not to jump to whatever an envelope of the old turn would say. At the natural end the envelope has already brought the cue down to its last small step. So the release path now just clears that step instead of carrying a full-volume cue past the stop. I update its comment to say so.

Another option would be to keep the end-of-turn fade after `stop` and simply shorten it. That still sounds after the ring rests, so it does not meet the aim. I also consider moving the `now < turn.stop()` check earlier by `FADE_OUT` ticks so that the release path starts sooner. That leaves the fall tied to whatever level the ramp reached and to the tick cadence, and it hides the timing inside a condition. The explicit fall term is clearer and exact.

With the new lines, the same start = 0, stop = 100 turn gives these values. At now = 97 the fall is min(1, 3/2) = 1, so the volume is 1.5. At now = 98 the fall is 1, so 1.5. At now = 99 the fall is 0.5, so 0.75. At now = 100 `turning` is false, and 0.75 - 0.75 = 0, so the cue stops on that tick at zero volume instead of sounding at 0.75. The opening is unchanged. At into = 67 the rise is 0.5 and the fall is 1, which gives 0.75 just as the existing comment says, and from into = 70 the cue is at full level until the fall begins.

The awkward case is a turn only slightly longer than the threshold, where rise and fall overlap. With length 71, into = 69 gives a rise of 5/6 and a fall of 1, so about 1.25. Into = 70 gives a rise of 1 and a fall of 0.5, so 0.75. Into = 71 ends the turn. Taking the minimum of the two terms keeps this smooth, and the cue simply never reaches 1.5. That is acceptable, and I will note it beside `outlastsTheRoll`. Before `FROM`, and for a negative `into` if motion time were ever behind `start`, the early return gives 0. The `max(0, …)` guards a frame where `into` has run past `length` before the turn check catches it.

`outlastsTheRoll` must keep its meaning, because the client uses it to decide whether to play the cue at all and then builds it with `of(gate, turn)`. I only replace the literal 70 with `FROM + FADE_IN`, which is 70, so a turn of exactly 70 ticks is still excluded and a turn of 71 is still included. I do not raise the threshold to cover the fade-out as well, since that would silently drop cues for 71- and 72-tick turns. The public javadoc's "more than 70 ticks" stays true.

The class javadoc and the `FADE_OUT` javadoc both describe the fade-out as something that happens once the turn ends. That becomes half false, so I reword both. The cue now falls silent over the last `FADE_OUT` ticks of its own turn, and an interrupted cue fades over `FADE_OUT` ticks from the level it had reached. No constant value changes, and neither do the constructor, the looping flag nor the position.

A test should pin down the envelope directly. It should give 0 at into = 63, 0.5 at 67 and 1 at 70 for a long turn. For length 100 it should give 1 at 98, 0.5 at 99 and 0 at 100 and beyond. For length 71 it should give the overlapped values, about 0.833 at 69 and 0.5 at 70. It should also check that `outlastsTheRoll` still rejects a 70-tick turn and any turn with a negative index, and accepts a 71-tick one.

@@ -12,8 +12,9 @@
 /**
  * The looping ring-roll cue for one gate turn: silent for the first {@link #FROM}
  * ticks of the turn, then fading in over {@link #FADE_IN} ticks, and fading out over
- * {@link #FADE_OUT} ticks once the turn ends, the gate is removed or it starts
- * another turn.
+ * the last {@link #FADE_OUT} ticks of the turn so that it falls silent as the ring
+ * comes to rest. If the gate is removed or starts another turn first, the cue fades
+ * out over {@link #FADE_OUT} ticks from whatever level it had reached.
  */
 public final class RingRollLoop extends AbstractTickableSoundInstance {
 
@@ -23,7 +24,10 @@
     /** How many ticks the cue takes to fade up from nothing once it sounds. */
     private static final int FADE_IN = 6;
 
-    /** How many ticks the cue takes to fall silent once its turn is over. */
+    /**
+     * How many ticks the cue takes to fall silent: the last ticks of its own turn, or the
+     * ticks after the gate is removed or moves on to another turn.
+     */
     private static final int FADE_OUT = 2;
 
     /** Full volume of the cue. */
@@ -50,9 +54,10 @@
 
     /** Whether {@code turn} is a real turn (non-negative index) lasting more than 70 ticks. */
     public static boolean outlastsTheRoll(GateMotion turn) {
-        // 70 = FROM + FADE_IN, so only turns that outlast the fade-in are counted. A turn of
-        // exactly 70 ticks is not.
-        return turn.index() >= 0 && turn.stop() - turn.start() > 70L;
+        // FROM + FADE_IN = 70, so only turns that outlast the fade-in are counted. A turn of
+        // exactly 70 ticks is not. A turn shorter than FROM + FADE_IN + FADE_OUT never reaches
+        // full volume, since its fade-out begins before its fade-in is done.
+        return turn.index() >= 0 && turn.stop() - turn.start() > FROM + FADE_IN;
     }
 
     public static RingRollLoop of(StargateControllerBlockEntity gate, GateMotion turn) {
@@ -75,7 +80,9 @@
                 seen.start() == turn.start() && seen.stop() == turn.stop() && seen.index() == turn.index();
         boolean turning = !gate.isRemoved() && same && now < turn.stop();
         if (!turning) {
-            // The turn ended, the gate is gone or it moved on to another turn: fade out.
+            // The gate is gone or moved on to another turn: fade out from the level reached. If
+            // the turn simply ended, the envelope below has already brought the cue down over the
+            // turn's last ticks, so this only clears what is left of the last step.
             volume -= LEVEL / FADE_OUT;
             if (volume <= 0.0F) {
                 volume = 0.0F;
@@ -83,10 +90,28 @@
             }
             return;
         }
-        // Silent for the first FROM ticks of the turn, then fade in.
+        // Silent for the first FROM ticks of the turn, then fade in, and fade out again over the
+        // last FADE_OUT ticks before the turn stops.
         double into = now - turn.start();
-        // For example, into = 67 gives 1.5 × min(1, 3/6) = 0.75, and from into = 70 on the cue
-        // plays at the full 1.5.
-        volume = into < FROM ? 0.0F : LEVEL * (float) Math.min(1.0, (into - FROM) / FADE_IN);
+        double length = turn.stop() - turn.start();
+        volume = LEVEL * envelope(into, length);
+    }
+
+    /**
+     * The cue's share of full volume, from 0 to 1, at {@code into} ticks into a turn lasting
+     * {@code length} ticks. It is 0 before {@link #FROM}, rises over {@link #FADE_IN} ticks,
+     * and falls over the last {@link #FADE_OUT} ticks so that it reaches 0 at the end of the
+     * turn. Where the rise and the fall overlap, the lower of the two wins.
+     */
+    static float envelope(double into, double length) {
+        if (into < FROM) {
+            return 0.0F;
+        }
+        // For example, into = 67 in a long turn gives min(1, 3/6) = 0.5, so 0.75 of the full
+        // 1.5; from into = 70 the cue plays at the full 1.5 until its last FADE_OUT ticks.
+        double rise = Math.min(1.0, (into - FROM) / FADE_IN);
+        // For example, in a turn of 100 ticks, into = 99 gives (100 - 99) / 2 = 0.5.
+        double fall = Math.min(1.0, Math.max(0.0, (length - into) / FADE_OUT));
+        return (float) Math.min(rise, fall);
     }
 }
